The product bean that the add/edit product screen fills in accepts anything. Prices, exchange gold and stock are stored as raw text, and an unpicked category or brand arrives as the text "null". An empty image list is also accepted. None of this is caught before the object is sent, so the screen cannot tell the seller what is wrong.

The bean should be able to check itself before submission. It should report every problem it finds as a message the screen can show to the seller. The values it stores must stay as they are today.

Today ProductInfo is a plain holder. Every text field other than tokenType and token starts as an empty string, and each setter stores exactly what it is given. The comment above getMarketPrice already says so: prices and stock are strings, nothing checks a number format or range, and "abc" is stored as given. The imageList field starts null, and the comment on getImageList notes that it stays null until setImageList is called. Nothing in the class can answer whether this product is ready to be submitted.

The way the object gets filled makes that gap real. The add screen copies each EditText straight into the bean with getText().toString(). It copies the category and brand with getTag() + "". When the seller has not picked a category, that concatenation produces the four-letter string "null", not an empty string, and the bean keeps it as a category id. A blank market price, a sale price above the market price, a stock of "-3" or "1.5" all pass through in the same way. What happens next depends on the server or on whatever check the screen does. The bean itself offers nothing a screen could reuse.

I want the check to live in the bean, because the bean is the one place that knows all the fields together. Comparing the sale price with the market price, for example, needs both values at once. The check should report every problem, not stop at the first, so the screen can show them together or pick the first one to show.

I will not move validation into the setters. The setters are called one by one as the screen reads its fields. Throwing or rejecting there would change what callers get today, and it would make the screen's straight-line filling code fail halfway. Rejecting "abc" in setMarketPrice, for instance, would abort the rest of the copying. The stored values also have to stay untouched, because the bean is probably serialized as the request body, and the server may rely on the exact strings. So the setters keep storing raw text, and a separate method inspects that text afterwards.

The new validate() returns a list of messages in field order, and an empty list means the product can be submitted. The order is: title, description, category, brand, market price, sale price, exchange gold, stock, images. The messages are in Chinese, like the field comments and the rest of the screen's text. I also add canSubmit(), which is just validate().isEmpty(). I avoid the names isValid or getErrors on purpose. A JSON library that builds the request from getters, which is probably how this bean is sent, would pick those up as an extra "valid" or "errors" property. That would change the request format. validate and canSubmit do not look like bean properties. The new constant is static, so field-based serializers skip it too.

Title and description are required. They count as blank if null or only whitespace after trimming.

Category and brand count as unselected when blank or when they trim to the "null" text, which I keep in a private constant EMPTY_TAG. That covers the getTag() + "" case without changing how the screen fills the bean.

Prices go through a helper that trims the text and parses it as a BigDecimal. It returns null for blank, unparseable or negative input. BigDecimal rather than double gives an exact comparison for values like "9.90" against "9.9". Both market and sale price are required. If both parse, a sale price strictly above the market price adds its own message, and an equal price is allowed.

Exchange gold is optional, since many products may not offer it. If it is blank, no message is added. If something is typed, it must parse as a non-negative amount.

Stock must parse as a non-negative int after trimming, so "1.5", "-3" and "" are each rejected. Numbers beyond int range also fail to parse and are reported, which is reasonable for a stock count.

A null imageList and an empty one are reported the same way. That is the one place where the null start state matters, and the check handles it instead of leaving the screen to do it.

Two examples. Take a bean with title "T", description "D", categoryId "null", brandId "5", marketPrice "abc", salePrice "", exchangeGold "", stock "10" and no images. Today all of that is simply stored, and nothing flags it. With the new method, validate() returns four messages in order: 请选择商品分类, 请输入正确的市场价格, 请输入正确的销售价格, 请至少添加一张商品图片. Exchange gold produces nothing because it is blank. Now take the same bean with categoryId "3", marketPrice "100", salePrice "120" and one image. The list holds exactly one entry, 销售价格不能高于市场价格. If salePrice becomes "100.00", the list is empty and canSubmit() is true.

Some edge cases are worth naming. Trimming means " 12 " is accepted as a price and stock " 7 " as 7, but the stored string keeps its spaces, because validation never writes back. BigDecimal accepts exponent forms such as "1E2". I leave that alone, since it is still a correct number. A negative zero such as "-0" has signum 0, so it is accepted as zero. The token fields are not checked, because they come from the account, not from the seller.

Several comments need to stay true. The header comment gains a sentence saying that validate() exists and that the setters still store whatever they are given. The comment above getMarketPrice keeps its statement about setters and points to validate(). The comment on getImageList notes that validate() reports a missing or empty list. getImageList itself still returns the raw field, null included. The imports gain java.math.BigDecimal and java.util.ArrayList.

A test should check the following:
- A freshly built bean reports title, description, category, brand, both prices, stock and images, but not exchange gold.
- "null" as a category or brand id is treated as unselected.
- An equal sale and market price passes, and a higher sale price fails.
- "1.5" and "-1" as stock each fail.
- Calling validate() leaves every getter returning the same strings as before.

@@ -4,18 +4,24 @@
  * ProductImage entries. The token field is filled once from UserAccount.getInstance().getToken()
  * when the object is built. tokenType starts as the string "2", which matches the number 2 that
  * the fragments send as tokenType. The text fields start as empty strings, while imageList starts
- * null.
+ * null. validate() checks these values before the product is submitted and reports every problem
+ * it finds as a readable message; the setters themselves still store whatever they are given.
  */
 package com.example.mtw.myStore.bean;
 
 import com.example.mtw.myStore.account.UserAccount;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品信息
  */
 public class ProductInfo {
+
+	//标签为空时拼接出的文字，视为未选择
+	private static final String EMPTY_TAG = "null";
 
 	//Token类型
 	private String tokenType = "2";
@@ -44,6 +50,53 @@
 
 	//大图列表
 	private List<ProductImage> imageList ;
+
+	/**
+	 * Checks whether this product can be submitted. Returns one message per problem, in field
+	 * order; an empty list means every check passed. Stored values are never changed here.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(title)) {
+			errors.add("请输入商品名称");
+		}
+		if (isBlank(description)) {
+			errors.add("请输入商品描述");
+		}
+		if (isUnselected(categoryId)) {
+			errors.add("请选择商品分类");
+		}
+		if (isUnselected(brandId)) {
+			errors.add("请选择商品品牌");
+		}
+		BigDecimal market = parseAmount(marketPrice);
+		if (market == null) {
+			errors.add("请输入正确的市场价格");
+		}
+		BigDecimal sale = parseAmount(salePrice);
+		if (sale == null) {
+			errors.add("请输入正确的销售价格");
+		} else if (market != null && sale.compareTo(market) > 0) {
+			errors.add("销售价格不能高于市场价格");
+		}
+		if (!isBlank(exchangeGold) && parseAmount(exchangeGold) == null) {
+			errors.add("请输入正确的兑换金币");
+		}
+		if (!isCount(stock)) {
+			errors.add("请输入正确的库存数量");
+		}
+		if (imageList == null || imageList.isEmpty()) {
+			errors.add("请至少添加一张商品图片");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when validate() finds no problem.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
+	}
 	public String getBrandId() {
 		return brandId;
 	}
@@ -61,14 +114,14 @@
 	}
 	/**
 	 * This returns the stored list itself, which is null until setImageList is called. Iterating
-	 * over it before that throws NullPointerException.
+	 * over it before that throws NullPointerException. validate() reports a missing or empty list.
 	 */
 	public List<ProductImage> getImageList() {
 		return imageList;
 	}
 	/**
 	 * Prices and stock are strings, so nothing checks a number format or range when they are set.
-	 * For example, "abc" is stored as given.
+	 * For example, "abc" is stored as given. Call validate() to find such values before submitting.
 	 */
 	public String getMarketPrice() {
 		return marketPrice;
@@ -134,4 +187,37 @@
 	public void setTokenType(String tokenType) {
 		this.tokenType = tokenType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isUnselected(String id) {
+		return isBlank(id) || EMPTY_TAG.equals(id.trim());
+	}
+
+	//空、无法解析或为负数时返回 null
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	//库存必须是不小于 0 的整数
+	private static boolean isCount(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
